The pool switch confirm request sends the store, shoppe and queue pool codes exactly as they arrive. A code with a stray space, tab or line break at either end, including the full-width space that Chinese keyboards produce, therefore goes out as a different identifier from the one meant, and the confirmation can miss its store, shoppe or pool. Whitespace around these three codes should not count, however the values are set. Clean codes, whitespace inside a code, null and the pool type must stay as they are. A code made only of whitespace becomes empty.

Param holds the four values for the confirm request, and today it copies the three codes straight into its fields. The constructor does this for storeCode, shoppeCode and queuePoolCode, and the three matching setters do the same. The Javadoc on the request constructor even states it as a rule: the string codes are stored exactly as given. Nothing on that path separates the identifier itself from whitespace that happened to travel with it.

That is a problem because these values are identifiers, not free text. A code is most likely compared for equality on the receiving side, so one trailing space is enough to make it a different code. For a confirm request this is an awkward failure: the operator has picked the right pool, and the request names something that probably does not exist. I cannot say from here which screens supply padded values, but a class whose whole job is to carry these codes is a sensible place to settle what counts as part of one.

Take a storeCode of "S001 " with one trailing space. Under the present lines the field holds all five characters, and that is what the request carries. With the new lines the field holds "S001". Take a shoppeCode of "A12" preceded by a full-width space, U+3000. Today the field holds four characters starting with that space; afterwards it holds "A12". A clean "S001" comes out equal to what went in, so callers who already pass proper codes get the same values as before.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so the second example would pass through it unchanged. The class serves a Chinese-language app, where a full-width space is an easy thing to type and hard to notice. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I scan inward from both ends with that test. The newer String.strip() would do much the same, but it needs Java 11, and I do not want to raise the language level for this. The no-break space U+00A0 is not whitespace by that test and stays; I accept that limit.

I put the rule in Param and not in the request constructor's arguments. Param is public and has setters, so cleaning only the arguments on the way in would leave a second route by which a padded code reaches the same fields. One small private helper, used by the constructor and by the three code setters, keeps both routes in agreement. The getters need nothing, since whatever reaches the fields is already clean. poolType is an int and has no such issue, so its assignment and its setter are left alone.

Null and empty values need care. Null has to stay null, because a missing code may mean something to the server, and turning it into an empty string would change the request. An empty string stays empty. A code of only spaces becomes an empty string: the first scan runs to the end, the second has nothing left to do, and the substring is empty. I do not reject such a value, since this class accepts empty codes today and refusing them would be a separate decision. Whitespace in the middle, as in "A 12", is kept, because I have no ground for calling that an accident.

One assumption still has to be checked: that no code on the server is registered with whitespace at its ends. If one were, it would no longer match after this. That seems improbable for codes of this sort. Two comments also become false and have to follow the behaviour: the one saying the codes are stored exactly as given, and the one on Param saying its setters write the fields directly with no checks.

A test can work on Param alone. It should build one with padded codes and read them back through the getters, then do the same through each setter, so that neither route can drift. Useful inputs are a trailing ordinary space, a leading U+3000, a tab or line break, an inner space that must survive, a whitespace-only code that must read back as empty, and null that must read back as null. A clean code and a poolType passed alongside should come back as they went in.

@@ -19,8 +19,9 @@
 public class ChangePoolConfirmHttpRequest extends BaseRequest {
 
     /**
-     * poolType is a plain int, so it always carries a value, while the three string codes are
-     * stored exactly as given, null or empty included.
+     * poolType is a plain int, so it always carries a value. The three string codes are sent
+     * without any whitespace around them, so that a stray space does not turn a code into a
+     * different one. Null and empty codes are passed on as they are.
      */
     public ChangePoolConfirmHttpRequest(String storeCode, String shoppeCode, int poolType, String queuePoolCode, RequestCallback callback) {
         super(callback);
@@ -39,8 +40,9 @@
 
 
     /**
-     * Holds the four values for the confirm request, and its getters and setters read and write
-     * these fields directly with no checks.
+     * Holds the four values for the confirm request. The constructor and the setters drop the
+     * whitespace around the three codes. poolType is stored as given, and the getters return the
+     * fields directly.
      */
     public static class Param implements Serializable {
         private String storeCode;
@@ -49,10 +51,10 @@
         private String queuePoolCode;
 
         public Param(String storeCode, String shoppeCode, int poolType, String queuePoolCode) {
-            this.storeCode = storeCode;
-            this.shoppeCode = shoppeCode;
+            this.storeCode = stripCode(storeCode);
+            this.shoppeCode = stripCode(shoppeCode);
             this.poolType = poolType;
-            this.queuePoolCode = queuePoolCode;
+            this.queuePoolCode = stripCode(queuePoolCode);
         }
 
         public int getPoolType() {
@@ -76,15 +78,34 @@
         }
 
         public void setQueuePoolCode(String queuePoolCode) {
-            this.queuePoolCode = queuePoolCode;
+            this.queuePoolCode = stripCode(queuePoolCode);
         }
 
         public void setShoppeCode(String shoppeCode) {
-            this.shoppeCode = shoppeCode;
+            this.shoppeCode = stripCode(shoppeCode);
         }
 
         public void setStoreCode(String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = stripCode(storeCode);
+        }
+
+        /**
+         * Drops the whitespace around a code, including full-width spaces, which String.trim()
+         * would leave in place. Whitespace inside the code is kept, and null stays null.
+         */
+        private static String stripCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && Character.isWhitespace(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
         }
     }
 }
